The bind-phone screen does not tie the submitted number to the number the SMS code was sent to. A user can request a code for one number, change the field, and submit the code with a different number. Nothing stops this before the request goes out. Also, when the screen is recreated, for example by rotation, the 60-second countdown is lost. The remembered state is lost too, so the code button works again at once. Submitting should only be allowed for the number that received the last accepted code. The countdown and that number should survive recreation.

Today the flow has two independent paths in onClick. The tv_authcode_get path reads the phone field, rejects empty or short input, and calls authCodeRequest(phone). The btn_next path reads both fields, checks only that the code is not empty, and sends a BindPhoneBody with the typed phone. The activity keeps nothing about which number the code went to. Once authCodeRequest succeeds, all that remains is a handler message whose what value counts the seconds down.

So the screen cannot know whether the number in the field at submit time is the one the code was sent to. Suppose a user requests a code for 13800000000, then corrects the field to 13900000000 and submits code 1234. Today the body goes out with phone 13900000000 and captcha 1234. The server then has to sort out the mismatch. If it rejects the request, the screen just stays open, because the success callback only closes on an accepted err_code. The user gets no hint about what went wrong. The same thing happens when the user submits without ever requesting a code.

The second weakness is the countdown's lifetime. onDestroy calls handler.removeCallbacksAndMessages(null). That is right, because the old instance's label must not be touched after it is gone. But when the activity is recreated, initView sets the click listener again and no countdown is running. After a rotation with forty seconds left, the label is tappable at once and the user can fire another code request. The countdown was meant to prevent exactly that.

The fix has two pieces of state. The first is the number the last accepted code request went to, held in mCodePhone. The second is the moment the countdown ends, held in mCountdownEnd as a SystemClock.elapsedRealtime() value, with 0 meaning no countdown. Both are set in the authCodeRequest success branch, at the same point where the countdown starts today. Both go into the saved instance state and are read back in onCreate when savedInstanceState is not null. The anonymous callback needs the phone, so the parameter becomes final. Java callers see no change in the signature.

I store an end time rather than a count of remaining seconds. With a count, time spent between saving and restoring would not be counted, and the countdown would be extended by however long the activity was gone. I use elapsedRealtime and not wall-clock time, because the user can change the system clock and elapsedRealtime does not jump with it. Saved state that outlives the process is still consistent, because elapsedRealtime keeps counting until a reboot, and a reboot drops the saved state anyway.

On restore, a small resumeCountdown helper works out how long is left. If nothing is left, it clears mCountdownEnd and the screen behaves as fresh. Otherwise it removes the listener again and posts a message whose what is the remaining seconds, rounded up. Rounding up means any time left shows at least 1 and never jumps straight to the reset. For example, if 39400 ms are left, (39400 + 999) / 1000 gives 40. The label shows 40, and the existing handler counts down from there.

I keep the handler's what-based counting as it is. The restored path only needs a different starting value. Reworking the handler to compute every tick from mCountdownEnd would touch more code without changing what the user sees. The one change in the handler is that mCountdownEnd is reset to 0 when the count reaches 0, next to the existing reset of the label text and listener. A later save then does not carry a stale end time. The "60" also becomes a named constant, so the stored end time and the first message use the same number. The comment that says 60 starts a 60-second countdown is reworded to refer to that constant.

On the submit path I add two checks after the existing empty-code check, so that check's toast and order stay as they are. If mCodePhone is null, no code was ever accepted for this screen, and the user is told to request one first. If mCodePhone differs from the typed phone, the user is told the number does not match the one that received the code. Either way no request is sent. Once both checks pass, the phone in the body equals mCodePhone. The comment that says only the code field is checked and the phone is sent as typed becomes false, so I rewrite it.

I compare the strings exactly, not trimmed or normalised. The get-code path also passes the field text as it stands. So the comparison is between the same kind of input on both sides, and a number with a stray space counts as a different number. That is consistent with what the server received.

I considered a simpler option: clear mCodePhone, or re-enable the code button, whenever the phone field changes. That needs a text watcher. The EditText also restores its own text during recreation, so such a watcher would fire then too, and the saved number would be wiped exactly when I want it kept. Checking at submit time is simpler and covers both the edited-field case and the never-requested case.

There are a few edge cases. A failed request for a second number B, after an earlier success for A, leaves mCodePhone at A. A user who switches the field back to A can still submit A's code, which is correct. A successful request for B replaces A, so only B can be submitted from then on. While a countdown runs, the label has no listener, so a user who changed the number has to wait for the countdown to end before asking for a new code. The mismatch toast makes that understandable. A code request still in flight during a rotation reports back to the old instance. Its state is not carried over, and the new screen simply allows another request. I accept that, because it already happens today.

onSaveInstanceState calls super first, so whatever the base class saves is kept. onDestroy stays as it is. It still drops pending messages for the dying instance, and the new instance restarts the countdown from the saved end time. The class header comment describes the two steps, so I extend it with the new rule and with the countdown's survival across recreation. AuthPwdActivity still starts this screen with only INTENT_PWD, and nothing it relies on changes. The intent extra, REQUEST_CODE_REG and the result handling all stay.

A test should cover two cases where no bind request may go out. In the first, a code was accepted for one number and the field holds another. In the second, no code was accepted at all. In both, the screen must stay open. It should also check that a matching number still sends captcha, hashed password, phone and original_phone as before.

For recreation, the test should save state during a countdown and restore it with some time left. After restore the label must have no listener and must show the rounded-up remaining seconds. A restore after the end time has passed should leave the label clickable and the end time cleared. When the count reaches 0, the end time must also be cleared, so that a later save does not bring back a finished countdown.

@@ -1,7 +1,10 @@
 /*
  * Binds a new phone number to the current account in two steps. The user first requests an SMS
  * code for the typed number, which starts a 60-second countdown on the hint label, and then
- * submits the code. The submit request carries the code, the MD5 of a password passed in by the
+ * submits the code. Submitting is only possible for the number the last accepted code went to.
+ * That number and the countdown are kept when the activity is recreated, so rotating the screen
+ * neither unlocks the code button early nor forgets which number the code belongs to.
+ * The submit request carries the code, the MD5 of a password passed in by the
  * caller, the new phone, and the phone from stored user info. Only an accepted response returns
  * RESULT_OK and closes the screen. A child result with REQUEST_CODE_REG and RESULT_OK is passed on
  * the same way.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,12 @@
 
     private static final String TAG = BindPhoneActivity.class.getSimpleName();
 
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    // Seconds the code button stays locked after an accepted code request.
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private EditText mEditTextPhone;
     private EditText mEditTextAuthcode;
     private TextView mTextViewHint;
@@ -55,6 +65,18 @@
     private ProgressDialogFragment mDialogProgress;
 
     private String pwd;
+
+    /**
+     * The number the last accepted code request was sent to, or null when no code was accepted
+     * yet. Submitting is only allowed for this number.
+     */
+    private String mCodePhone;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownEnd;
 
     //初始化各项数据
     @Override
@@ -63,6 +85,30 @@
         setContentView(R.layout.activity_phone_bind);
         pwd = getIntent().getStringExtra(INTENT_PWD);
         initView();
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    // Picks up a countdown that was running before the activity was recreated. The remaining
+    // seconds are rounded up, so a countdown with any time left shows at least 1.
+    private void resumeCountdown() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mCountdownEnd = 0;
+            return;
+        }
+        mTextViewHint.setOnClickListener(null);
+        handler.sendEmptyMessage((int) ((left + 999) / 1000));
     }
 
     @Override
@@ -99,9 +145,18 @@
             case R.id.btn_next:
                 String inputCode = mEditTextAuthcode.getText().toString();
                 phone = mEditTextPhone.getText().toString();
-                // On this path only the code field is checked, and the phone is sent as typed.
+                // The code must be present, and the typed phone must be exactly the number the
+                // last accepted code request went to. Otherwise nothing is sent.
                 if (TextUtils.isEmpty(inputCode)) {
                     T.showToash("请输入验证码");
+                    return;
+                }
+                if (mCodePhone == null) {
+                    T.showToash("请先获取验证码");
+                    return;
+                }
+                if (!mCodePhone.equals(phone)) {
+                    T.showToash("手机号与接收验证码的号码不一致");
                     return;
                 }
                 BindPhoneBody bindPhoneBody = new BindPhoneBody();
@@ -134,7 +189,7 @@
 
 
     //请求短信验证
-    public void authCodeRequest(String phone) {
+    public void authCodeRequest(final String phone) {
         // The listener is removed first so repeated taps cannot start a second request. It comes
         // back on a rejected response or failure, or when the countdown reaches 0.
         mTextViewHint.setOnClickListener(null);
@@ -145,9 +200,13 @@
             public void success(BaseResultBody<AuthCodeResult> retorfitResult, Response response) {
                 super.success(retorfitResult, response);
                 if (Api.isRequest(retorfitResult.getErr_code())) {
-                    // The message's what value is the number of seconds left, so 60 starts a
-                    // 60-second countdown.
-                    handler.sendEmptyMessage(60);
+                    // Remember which number the code went to, and when the countdown ends so it
+                    // can be resumed after the activity is recreated.
+                    mCodePhone = phone;
+                    mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    // The message's what value is the number of seconds left, so
+                    // COUNTDOWN_SECONDS starts a countdown of that many seconds.
+                    handler.sendEmptyMessage(COUNTDOWN_SECONDS);
                 } else {
                     mTextViewHint.setOnClickListener(BindPhoneActivity.this);
                 }
@@ -172,6 +231,7 @@
             } else {
                 mTextViewHint.setOnClickListener(BindPhoneActivity.this);
                 mTextViewHint.setText("获取验证码");
+                mCountdownEnd = 0;
             }
         }
     };
